Progress indication is wrong for the update prompt. The automatic check, started without any user action, shows a progress dialog while it asks the server. The user sees a spinner for something they did not request, even when nothing new exists. When the prompt does appear and the user accepts it, the actual download runs with no progress dialog. The user gets no sign that anything is happening until a toast appears.

The automatic check should run without any dialog or toast. The download the user accepts should be covered by the progress dialog until it succeeds or fails. A manual check should behave exactly as it does today.

The flow lives in checkUpdate. It calls ProgressDialogManager.get().show(context) on every call, whatever autoDownload says, and then asks the server whether anything newer than the stored version exists. With autoDownload true the spinner stays up into getUpdate, and getUpdate's callbacks dismiss it. With autoDownload false, an available update makes the callback dismiss the spinner and call showDialog, so the user is asked. No update, or a failure, dismisses the spinner and toasts nothing.

The mismatch is in who sees the spinner. The false path is the automatic one: the main activity calls checkUpdate(false) when its switch is on, probably at start-up. The javadoc calls that check silent unless an update exists, yet a modal progress dialog appears and vanishes on every such call, even when the answer is "nothing new".

The download the user confirms gets no spinner at all. By the time showDialog runs, checkUpdate has already dismissed the spinner. The OK handler then calls getUpdate(dbVersion) directly, and getUpdate shows nothing. Its onSuccess and onFailure both call ProgressDialogManager.get().dismiss(), so the dismiss has nothing to close on that path. The whole request, plus the deletions and saves in the database, runs with nothing on screen until update_ok or update_fail is toasted. The spinner ends up on the request nobody is waiting for and missing from the one somebody is.

The cause is that checkUpdate decides on the dialog before it knows which flow it is in. The fix is to tie the dialog to the work the user is waiting on. checkUpdate shows it only when autoDownload is true, because a manual check is what the user is watching. The OK button of the prompt shows it just before it calls getUpdate, because accepting the prompt is when the user starts waiting. getUpdate's callbacks already dismiss it on both outcomes, so they do not change.

I considered having getUpdate show the dialog itself, since it is the one that dismisses it. That would put a second show on the autoDownload path, where the check's spinner is still up when getUpdate starts. I do not know how ProgressDialogManager treats a second show; it probably either stacks dialogs or replaces one. Either way it is a new behaviour I would have to verify.

Showing the dialog from getUpdate would also change what a direct getUpdate(0) call does; the test setup calls it exactly that way. Putting the show in the prompt's OK handler keeps getUpdate's contract as it is. Its javadoc gains a sentence saying that the caller shows the dialog and that both callbacks dismiss it.

The check's own callbacks have to follow the same rule. If the automatic check no longer shows the spinner, it should not dismiss one either. Otherwise, a failing automatic check that lands while a confirmed download is running would close that download's spinner.

So in onSuccess, the update-available branch with autoDownload false no longer dismisses; it only calls showDialog. The "no update" branch becomes an else-if on autoDownload, which dismisses and toasts update_empty as before. onFailure dismisses and toasts update_fail only inside an autoDownload check. For the true path the sequence of show, dismiss and toast is exactly what it is today.

Take a stored version of 0 and an automatic check, checkUpdate(false), whose answer says an update exists. Today a spinner appears and the request goes to db/check-update/last/0/new. Then the spinner is dismissed and the prompt appears. After OK, getUpdate(0) runs with nothing on screen, and its success dismisses nothing and toasts update_ok.

With the fix, no spinner appears during the check, and the same prompt appears. OK puts the spinner up, getUpdate(0) runs under it, and its onSuccess dismisses it before toasting update_ok and calling refresh if a listener is set.

The same automatic check with no update available now does nothing visible at all. Today it flashes a spinner. Pressing cancel on the prompt shows nothing and changes nothing, as before. Dismissing the prompt with back behaves the same way, because no spinner is waiting to be closed.

A manual check, checkUpdate(true), as the account screen and the update test do it, keeps every step. The spinner is shown first, and getUpdate runs under it when an update exists. update_empty or update_fail is toasted with the spinner dismissed otherwise. The stored-version assertions in the existing test are untouched, because nothing in how deletions, saves or the DB_VERSION write happen is altered.

Calling dismiss when nothing is shown is already something the code does today, on the prompt path through getUpdate. So that call on a direct getUpdate stays as harmless as it has been. The new show in onClick uses the same context field that checkUpdate already passes to show. The dialog therefore attaches to the same host that built the AlertDialog.

Comments that the change would make false have to be mended. The class header says a progress dialog is shown by checkUpdate and dismissed by whichever callback ends the flow. It should say instead that the dialog covers a manual check and an accepted prompt, and that the automatic check runs without it.

The checkUpdate javadoc should say that the false path shows neither dialog nor toast. The showDialog javadoc should say that OK brings the spinner up before starting getUpdate. The comment inside getUpdate about routing through onFailure so the dialog is dismissed stays true.

A test should pin down both halves. Under Robolectric, after checkUpdate(false) with a stubbed response reporting an update, no progress dialog should be showing, only the prompt. After clicking the prompt's positive button, a progress dialog should be showing until the update response is delivered, and gone afterwards.

A checkUpdate(false) whose check fails should leave no dialog and no toast. The existing checkUpdate(true) cases should still see update_empty and update_fail toasts exactly as before.

@@ -2,8 +2,10 @@
  * Keeps the local question database in step with the server. checkUpdate reads the stored database
  * version and asks whether anything newer exists, then either fetches it straight away or asks the
  * user first. getUpdate fetches the change set, applies deletions and then insertions, and stores
- * the new version in private preferences. A progress dialog is shown by checkUpdate and dismissed
- * by whichever callback ends the flow, and toasts report the result. ApiConnection.init must have
+ * the new version in private preferences. A progress dialog covers only the work the user is
+ * waiting on: checkUpdate shows it for a manual check and keeps it up into getUpdate, the update
+ * prompt shows it once the user accepts, and whichever callback ends the flow dismisses it. An
+ * automatic check runs without it. Toasts report the result. ApiConnection.init must have
  * run, since every request goes through ApiConnection.get().
  */
 package pl.evrinia.Evrinia.network;
@@ -64,13 +66,16 @@
     }
 
     /**
-     * With autoDownload true, the progress dialog stays up into getUpdate, and both "no update"
-     * and failure are toasted. With false, the check is silent unless an update exists, in which
-     * case the dialog is dismissed and the user is asked. For example, a stored version of 0
-     * requests db/check-update/last/0/new.
+     * With autoDownload true, the progress dialog is shown at once and stays up into getUpdate,
+     * and both "no update" and failure are toasted. With false, the check runs in the background
+     * with no progress dialog and no toast; only an available update reaches the user, as a
+     * prompt, and the dialog appears once the prompt is accepted. For example, a stored version
+     * of 0 requests db/check-update/last/0/new.
      */
     public void checkUpdate(final boolean autoDownload) {
-        ProgressDialogManager.get().show(context);
+        // Only a manual check is something the user waits on; an automatic one stays off screen.
+        if (autoDownload)
+            ProgressDialogManager.get().show(context);
 
         final int dbVersion = preferences.getInt(DB_VERSION, 0);
         mCallOnlyCheck = ApiConnection.get().getCheckUpdateCall(dbVersion);
@@ -82,21 +87,22 @@
                         getUpdate(dbVersion);
                     }
                     else {
-                        ProgressDialogManager.get().dismiss();
                         showDialog(dbVersion);
                     }
-                } else {
+                } else if (autoDownload) {
                     ProgressDialogManager.get().dismiss();
-                    if(autoDownload)
-                        ToastHelper.showCenter(context, context.getString(R.string.update_empty));
+                    ToastHelper.showCenter(context, context.getString(R.string.update_empty));
                 }
             }
 
             @Override
             protected void onFailure(String message, boolean canceled) {
-                ProgressDialogManager.get().dismiss();
-                if(autoDownload)
+                // An automatic check never showed the dialog, so it must not dismiss one that a
+                // download started from the prompt may have up.
+                if (autoDownload) {
+                    ProgressDialogManager.get().dismiss();
                     ToastHelper.showCenter(context, context.getString(R.string.update_fail));
+                }
             }
         });
     }
@@ -104,7 +110,8 @@
     /**
      * version is the locally stored one the server diffs against, while the new version comes from
      * the response. So an update from 0 whose response reports 12 leaves 12 stored for the next
-     * check.
+     * check. getUpdate does not show the progress dialog itself; a caller that wants one shows it
+     * first, and both callbacks dismiss it.
      */
     public void getUpdate(int version) {
         mCallCheck = ApiConnection.get().getUpdateCall(version);
@@ -223,8 +230,9 @@
     }
 
     /**
-     * dbVersion is the value read when the check started. Pressing OK starts getUpdate with it,
-     * and the cancel button leaves the database untouched.
+     * dbVersion is the value read when the check started. Pressing OK shows the progress dialog,
+     * since nothing is on screen at that point, and starts getUpdate with it; the cancel button
+     * leaves the database untouched and shows nothing.
      */
     public void showDialog(final int dbVersion) {
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -233,6 +241,9 @@
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // The check ran without a progress dialog, so the download puts one up
+                        // here; getUpdate's callbacks dismiss it.
+                        ProgressDialogManager.get().show(context);
                         getUpdate(dbVersion);
                     }
                 });
